The feedback image list has no notion of a maximum number of pictures. Each screen has to add paths itself and decide on its own when to drop or restore the empty add slot. Deleting an image always puts the add slot back. If a screen has removed the slot because the list is full and the last remaining image is deleted, the adapter crashes reading the first entry of an empty list. The adapter should optionally enforce an image limit, hide the add slot while the limit is reached and restore it below the limit. It should also accept new images itself and hand back only the real image paths.

Today the adapter treats an empty string as the add slot and every other entry as an image. The add slot is expected at index 0. When a delete button is pressed, the click handler removes the entry at the holder's adapter position. It then checks `getData().get(0)` twice: first to decide whether to report `position - 1` or `position` to `OnImageDelete`, and then to decide whether to insert an empty string at index 0. The adapter never adds images itself, so the screens that build it from `tempUrls` must insert paths and manage the add slot on their own.

The weak spot is that restore rule. The handler always puts the add slot back, whatever the count, so any cap on the number of pictures lives entirely in the calling screen. There is also a real crash. If the list holds a single image and no add slot, for example because a screen removed the slot at its limit, deleting that image leaves the list empty. The next `getData().get(0)` then throws an index-out-of-bounds exception before anything is reported. For data ["a"], pressing delete removes "a", and reading index 0 of [] fails.

I want the limit to be an opt-in property of the adapter. A `maxCount` field defaults to 0 and is set through a public setter; zero or less means no limit. A `canAddMore()` check says whether another image fits. A private `syncAddSlot()` inserts the empty entry at index 0 when more images fit and the slot is missing, and removes it when the limit is reached and the slot is present. The delete handler then calls `syncAddSlot()` instead of adding the slot unconditionally. Without a limit, `canAddMore()` is always true, so the old behaviour of always restoring a missing slot is kept for both existing screens. With a limit, a deletion drops the count below it unless the list was already over the limit, so the slot comes back there too.

The empty-list crash is fixed in the same place. The repeated `StringUtils.isEmpty(getData().get(0))` test becomes a private `hasAddSlot()` that first checks `getData().isEmpty()`. I also read the adapter position once, before the removal, and keep it in a local. That is the same value the old code read after the removal, because `notifyDataSetChanged()` only runs at the end, so the reported index does not change. For ["a"], deleting now gives [], `hasAddSlot()` is false, the listener receives 0, and the slot is restored, leaving [""].

For adding, an `addImage(String)` method appends the path at the end of the list. New images therefore follow the add slot, which matches the index arithmetic in the delete handler. It returns false without changing anything when the path is empty, since an empty entry would look like a second add slot, or when the limit is already reached. Otherwise it appends, syncs the slot, redraws and returns true. A `getImages()` method returns a fresh `ArrayList` of the non-empty entries, so a screen can upload paths without filtering out the placeholder. That needs the `ArrayList` import.

I considered hiding the add slot in `convert` when the limit is reached instead of removing it from the data. That would leave an empty, invisible cell in the grid, and positions would still include it. It would also break the "first entry is empty" convention the delete handler relies on. Keeping the data itself consistent is simpler and keeps the reported indices meaningful.

Example: data ["", "a", "b"] with `setMaxCount(3)`. Then `addImage("c")` gives ["", "a", "b", "c"]. Now three images meet the limit, so the slot is dropped and the list is ["a", "b", "c"]. A further `addImage("d")` returns false. Deleting "a" at position 0 gives ["b", "c"]. There is no slot, so the listener gets 0, and since 2 is below 3 the slot returns as ["", "b", "c"]. Before this change the adapter had no way to stop at three, and a slot-less single-image list crashed on delete.

Edge cases: calling `setMaxCount` on a list that is already over the limit just removes the slot and leaves the extra images alone, because silently dropping user pictures would be worse. Calling it with 0 inserts a missing slot, which is visible to a caller that had removed it on purpose. That only happens for screens that opt in. `hasAddSlot()` looks only at index 0, so an empty string elsewhere in the list still counts as neither an image nor the slot.

Tests should pin down a few things. Deleting from ["", "a"] reports 0 and leaves [""]. Deleting from ["a"] reports 0 without throwing. `addImage` stops at the limit and hides the slot exactly when the count equals `maxCount`. `getImages()` never contains the empty entry. The file header and class comment also need to mention the limit, along with the delete-handler comment that describes restoring the slot.

@@ -2,7 +2,9 @@
  * Shows feedback images where an empty string stands for the add slot, drawn with a placeholder,
  * the add label and no delete button, and every other entry is a path or URL loaded with Glide.
  * Deleting removes the entry, reports an image index to the OnImageDelete listener, puts the add
- * slot back at the front if it is missing, and redraws the whole list.
+ * slot back at the front if it is missing and the optional image limit allows more, and redraws
+ * the whole list. Images added through the adapter respect that limit and hide the add slot once
+ * it is reached.
  */
 package com.telbemex.mvp.ui.adapter;
 
@@ -15,10 +17,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.telbemex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 反馈图片  加载图片的Adapter
+ * 可设置图片数量上限，达到上限时隐藏添加项
  */
 public class FeedBackImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -43,18 +47,17 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData().remove(baseViewHolder.getAdapterPosition());
+                int position = baseViewHolder.getAdapterPosition();
+                getData().remove(position);
                 if (null != onImageDelete) {
-                    if (StringUtils.isEmpty(getData().get(0))) {
-                        onImageDelete.onImageDelete(baseViewHolder.getAdapterPosition() - 1);
+                    if (hasAddSlot()) {
+                        onImageDelete.onImageDelete(position - 1);
                     } else {
-                        onImageDelete.onImageDelete(baseViewHolder.getAdapterPosition());
+                        onImageDelete.onImageDelete(position);
                     }
                 }
-                //首项不是空的添加项时，补回一张空图片
-                if (!StringUtils.isEmpty(getData().get(0))) {
-                    getData().add(0, "");
-                }
+                //未达到数量上限且首项不是空的添加项时，补回一张空图片
+                syncAddSlot();
                 notifyDataSetChanged();
             }
         });
@@ -63,8 +66,68 @@
 
     private OnImageDelete onImageDelete;
 
+    //图片数量上限，小于等于0表示不限制
+    private int maxCount = 0;
+
     public void setDeleteListener(OnImageDelete onImageDelete) {
         this.onImageDelete = onImageDelete;
+    }
+
+    /**
+     * 设置图片数量上限，小于等于0表示不限制；达到上限时隐藏添加项
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        syncAddSlot();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean canAddMore() {
+        return maxCount <= 0 || getImages().size() < maxCount;
+    }
+
+    /**
+     * 获取所有图片地址（不含添加项）
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String item : getData()) {
+            if (!StringUtils.isEmpty(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 添加一张图片，已达上限或地址为空时不添加并返回false
+     */
+    public boolean addImage(String path) {
+        if (StringUtils.isEmpty(path) || !canAddMore()) {
+            return false;
+        }
+        getData().add(path);
+        syncAddSlot();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasAddSlot() {
+        return !getData().isEmpty() && StringUtils.isEmpty(getData().get(0));
+    }
+
+    private void syncAddSlot() {
+        if (canAddMore()) {
+            if (!hasAddSlot()) {
+                getData().add(0, "");
+            }
+        } else if (hasAddSlot()) {
+            getData().remove(0);
+        }
     }
 
     public interface OnImageDelete {
